On the web server settings page, the port and password fields drift away from what is actually stored. After Reset they still show the old text, and one tap on Save writes it back. They also ignore a setting that changes while the page is open. Nothing tells the user that typed text is not saved yet, and a port such as 70000 can be saved. The fields should show the stored values until the user types, mark unsaved text, and drop it on Reset. Saving should be possible only for changed text, and only for ports 1 to 65535, with the reason shown.

The cause of the drift is how the two text fields get their contents. `port` and `password` are each created by a `remember` without a key, so they copy `settings.webServerPort` and `settings.webServerAccessPassword` once, when the page first composes. From then on the fields have no link to `settings`, although `settings` itself is collected from a flow and the switches on the same page follow it correctly.

Reset shows the effect most clearly. Suppose the saved port is 9090 and `resetWebServerSettings` puts it back to 8080. Today the switches follow the reset, but the port field still reads "9090", and "Save port" is enabled because that text parses, so a tap on it undoes the reset for the port. The same happens if the first value of `settingsFlow` is only a placeholder until the stored settings load, which is possible but would have to be checked: the fields would then keep the placeholder for the whole visit.

The obvious small fix is to give each `remember` the saved value as its key. That covers a setting that really changes, but it fails when it does not. If the saved port is already 8080, the user types "9000" and then taps Reset, the key stays 8080 and "9000" remains in the field. A key would also throw away text that the user is still typing whenever the setting changes elsewhere. And it does not by itself mark typed text as unsaved, which I need as well.

So I store only the difference. `portDraft` and `passwordDraft` are nullable strings: null means that the field shows the saved setting, and any other value is text the user has typed and not saved. The displayed text is then derived on each composition, so a changed setting appears by itself while there is no draft. Null rather than an empty string has to be the marker, because emptying a field is a legitimate edit, and an empty draft must still be displayed and saved as such.

Both fields need the same rules, so I put them in one private composable, `DraftRow`, next to `SwitchRow`. The page keeps the draft state and passes it in with a callback, because Reset must be able to clear both drafts from outside the rows. Inside, `unsaved` is the draft unless it equals the saved value. Typing "8081" and then going back to "8080" over a saved 8080 therefore leaves no draft behind, and a setting that changes to match the draft is not marked as unsaved.

The port check needs to be stricter than `toIntOrNull() != null`. With "70000" in the field, that expression is true today, the button is enabled, and `setWebServerPort` receives 70000, which is not a TCP port. It may well reject the number itself, but the page gives no hint of that. With the new check, 70000 is outside `1..65535`, so the field turns to its error state, shows "Enter a port from 1 to 65535", and the button stays disabled. For "8080a", `toIntOrNull` returns null, the range test is false for null, and the user now sees the same message instead of a button that is disabled without explanation. I do not exclude ports below 1024: whether they can be bound depends on the system, and this page should not decide that.

Save is now enabled only when there is an unsaved text without an error. The password button is always enabled today, so a tap on unchanged text calls `updateWebServerAccessPassword` for nothing. The password row passes no check of its own, so any changed text, including an empty one, can be saved as before. The error is computed only for unsaved text, which means that an odd port already in the settings does not make the page open with an error.

The draft has to end after a successful save, and the timing matters. I clear it inside the coroutine after the setter returns, and only if it still equals the text that was saved, so characters typed during the write survive. This also normalises a port like "08080": it differs from "8080" as text, is saved as 8080, and the field then shows "8080". If the setter throws, the draft is still there. I assume that `settingsFlow` carries the new value by the time the setter returns; if it lags, the field would briefly show the old value, and that is worth checking on a device.

Reset clears both drafts after `resetWebServerSettings` returns, for the same reason. The page's documentation should mention this, since a user loses typed text there, and the comment about fields seeded once is no longer true and has to describe the nullable drafts instead.

A Compose UI test should pin down a few cases. Reset with "9000" typed over an already default port must bring the saved port back into the field. A settings change from outside must appear in an untouched field but must not overwrite a draft. For the port, "1" and "65535" must enable the button when they differ from the saved value, while "0", "65536" and "8080a" must disable it and show the message. Finally, retyping the saved value must remove the "Not saved yet" mark.

@@ -35,7 +35,7 @@
 
 /**
  * The web server's settings: on/off, port, auto-start, token access with its password, and a
- * reset; shows where the server runs.
+ * reset; shows where the server runs. A reset also drops text that is typed but not saved.
  */
 @Composable
 fun WebServerSettingsPage(
@@ -45,10 +45,10 @@
     val settings by settingsStore.settingsFlow.collectAsState()
     val address by manager.address.collectAsState()
     val scope = rememberCoroutineScope()
-    // The port and password fields hold drafts, seeded from the settings when the page first
-    // composes and written back only by their Save buttons.
-    var port by remember { mutableStateOf(settings.webServerPort.toString()) }
-    var password by remember { mutableStateOf(settings.webServerAccessPassword) }
+    // Text typed into the port and password fields but not saved yet; null while a field just
+    // shows the saved setting.
+    var portDraft by remember { mutableStateOf<String?>(null) }
+    var passwordDraft by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Web server", style = MaterialTheme.typography.headlineMedium)
         Text(address?.let { "Running at $it" } ?: "Stopped")
@@ -56,12 +56,13 @@
         SwitchRow("Enabled", settings.webServerEnabled) { checked ->
             scope.launch { settingsStore.update { it.copy(webServerEnabled = checked) } }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextField(port, { port = it }, Modifier.weight(1f), label = { Text("Port") })
-            // Disabled until the text parses as an Int, e.g. "8080a" keeps it off; a saved new
-            // port makes the manager restart the server on it.
-            Button(onClick = { scope.launch { setWebServerPort(settingsStore, port.toIntOrNull()) } }, enabled = port.toIntOrNull() != null) {
-                Text("Save port")
+        // Text that is no port number, e.g. "8080a" or "70000", cannot be saved; a saved new port
+        // makes the manager restart the server on it.
+        val portError = { text: String -> if (text.toIntOrNull() in 1..65535) null else "Enter a port from 1 to 65535" }
+        DraftRow("Port", "Save port", settings.webServerPort.toString(), portDraft, { portDraft = it }, portError) { text ->
+            scope.launch {
+                setWebServerPort(settingsStore, text.toIntOrNull())
+                if (portDraft == text) portDraft = null
             }
         }
         SwitchRow("This device only (127.0.0.1)", settings.webServerLocalhostOnly) { checked ->
@@ -71,11 +72,49 @@
         // The API reads the token setting and the password on each request, so this takes effect
         // without a restart.
         SwitchRow("Require a token (JWT)", settings.webServerJwtEnabled) { scope.launch { setWebServerJwtEnabled(settingsStore, it) } }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextField(password, { password = it }, Modifier.weight(1f), label = { Text("Access password") })
-            Button(onClick = { scope.launch { updateWebServerAccessPassword(settingsStore, password) } }) { Text("Save password") }
+        DraftRow("Access password", "Save password", settings.webServerAccessPassword, passwordDraft, { passwordDraft = it }) { text ->
+            scope.launch {
+                updateWebServerAccessPassword(settingsStore, text)
+                if (passwordDraft == text) passwordDraft = null
+            }
         }
-        Button(onClick = { scope.launch { resetWebServerSettings(settingsStore) } }) { Text("Reset") }
+        Button(onClick = {
+            scope.launch {
+                resetWebServerSettings(settingsStore)
+                portDraft = null
+                passwordDraft = null
+            }
+        }) { Text("Reset") }
+    }
+}
+
+/**
+ * A text field with its own Save button. It shows [saved] while [draft] is null or equal to it,
+ * and otherwise the draft, marked as unsaved. [errorFor] says why a text cannot be saved, or
+ * returns null if it can.
+ */
+@Composable
+private fun DraftRow(
+    label: String,
+    saveLabel: String,
+    saved: String,
+    draft: String?,
+    onDraftChange: (String?) -> Unit,
+    errorFor: (String) -> String? = { null },
+    onSave: (String) -> Unit,
+) {
+    val unsaved = draft.takeIf { it != saved }
+    val error = unsaved?.let(errorFor)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            unsaved ?: saved,
+            { text -> onDraftChange(text.takeIf { it != saved }) },
+            Modifier.weight(1f),
+            label = { Text(label) },
+            supportingText = unsaved?.let { { Text(error ?: "Not saved yet") } },
+            isError = error != null,
+        )
+        Button(onClick = { unsaved?.let(onSave) }, enabled = unsaved != null && error == null) { Text(saveLabel) }
     }
 }
 
